The sign-in tests cannot tell which click or sign-in attempt started an activity. In the navigation test, an activity started by one item can be counted as the result of a later item, so a dead item can pass, and a second activity started by the last item goes unnoticed. The refused sign-in cases check only the dialog text or the removed user name, never that the app goes no further. Each navigation item and each refused sign-in should answer for exactly what it starts, and a failure should name the step responsible.

The navigation test makes two passes over MainActivity. The first clicks six items and compares the fragment in frame_container with an expected class. The second clicks four items and takes one started activity from the application shadow after each click. The comment there says every pass sees only the activity started by its own click, because getNextStartedActivity removes the intent it returns.

That comment is wrong, and it is the root of the problem. Started intents queue up, and getNextStartedActivity hands back the oldest one. Removing it isolates a pass only if every earlier click queued exactly as many intents as were read. The first loop reads none at all, so anything a fragment item starts by accident stays in the queue until the second loop mistakes it for its own.

Take a concrete fault: nav_add_event shows AddEventFragment but also starts AddTaskActivity, while nav_add_task has stopped doing anything. Under the present lines the fragment comparison for nav_add_event holds, and so does the one for nav_home. Then the click on nav_add_task does nothing, the stale AddTaskActivity intent comes off the queue, and the name matches. The remaining three items line up as well, so the test passes with two broken items. With the queue checked after every click, it fails at nav_add_event with that name in the message.

A second case sits at the other end. If nav_contacts starts InfoAccountFragment twice, the last pass takes the first intent, compares it and the loop finishes. The second intent is never looked at. Once the queue has to be empty after the expected intent is taken, that duplicate is reported against nav_contacts. And if nav_info starts nothing, the present code gets null from the queue and dies with a NullPointerException on getComponent, which says nothing about the item. A not-null assertion that carries the item's name turns that into a readable failure.

I could simply drain the queue before each click. That would stop a stale intent from being credited to the wrong item, but it would also throw away the evidence that some earlier click started something it should not. Asserting that the queue is empty gives the same isolation and keeps the fault. I use peekNextStartedActivity for this, since it belongs to the same shadow and only looks at the head of the queue.

The emptiness assertion should not be stricter than the app already is. For the present sequence to pass, the first intent read after sign-in and six fragment clicks has to be AddTaskActivity, and the next three have to match in order. So in normal behaviour nothing is left over from those steps. The only place where a leftover could have been hiding is after nav_contacts, and finding one there is the point.

I also want to drop the parallel arrays. Each loop is bounded by its array of ids, so an extra class at the end of the other array is silently ignored, and matching an id with its screen means counting positions across wrapped lines. One call per item puts the id next to its expected class. The order must stay as it is, with nav_home last among the fragments, because that is what shows the home screen coming back after the others. The item name for messages comes from getResourceEntryName, so nobody has to type it twice.

The refused sign-ins have the same blind spot. After "Tài khoản sai" and after "Vui lòng nhập đầy đủ thông tin" the test is satisfied with the text, so a LoginActivity that showed the dialog and still moved on would pass. The same emptiness check after each of those two assertions covers it. Checking after each one, and not once at the end, keeps a wrong password and an empty field apart in the failure message. It only sees what has been started by the time the dialog text is there, so an activity launched later still would escape; I accept that over adding an arbitrary wait.

The saved-credentials test ends by confirming that userName is gone. The practical meaning of wiping is that the login screen then stays put and does not try the rejected password again. The call next(LoginActivity.class) probably builds and starts that screen, as the same helper does with LoginMidActivity, whose dialog the test waits for. If so, an empty queue at the end pins down that no further automatic sign-in begins. If the helper only consumed the intent, the check would still be correct, just weaker.

Every existing comparison survives: the six fragment classes, the four activity names, both dialog texts and the null userName. The only new import is assertNotNull. Because the checks are assertions on state the tests already reach, they add no waiting and leave the server exchange alone.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,12 +59,14 @@
         LoginActivity login = tryLogin(USER, "wrong");
         waitUntil(() -> dialogText(login) != null);
         assertEquals("Tài khoản sai", dialogText(login));
+        assertNothingStarted("a wrong password");
 
         // The same dialog view reports both cases, so only its text tells an empty field from a
         // rejected password.
         LoginActivity empty = tryLogin(USER, "");
         waitUntil(() -> dialogText(empty) != null);
         assertEquals("Vui lòng nhập đầy đủ thông tin", dialogText(empty));
+        assertNothingStarted("an empty password");
     }
 
     @Test
@@ -84,6 +87,8 @@
         click(mid, R.id.text_ok);
         next(LoginActivity.class);
         assertNull(mid.getSharedPreferences("user", 0).getString("userName", null));
+        // With nothing saved any more, the login screen must not try to sign in by itself again.
+        assertNothingStarted("returning to the login screen");
     }
 
     @Test
@@ -100,24 +105,44 @@
     @Test
     public void mainActivityOpensEachScreenOfItsNavigation() {
         MainActivity main = signIn(USER, PASSWORD);
+        assertNothingStarted("signing in");
         // The six fragment screens are visited in turn. nav_home comes last, which checks that the
         // home screen can be brought back after others.
-        int[] fragments = {R.id.nav_document, R.id.nav_schema, R.id.nav_task, R.id.nav_notification, R.id.nav_add_event, R.id.nav_home};
-        Class<?>[] shown = {DocumentFragment.class, SchemaFragment.class, TaskFragment.class, NotificationFragments.class,
-                AddEventFragment.class, ChartFragment.class};
-        for (int i = 0; i < fragments.length; i++) {
-            click(main, fragments[i]);
-            assertEquals(shown[i], main.getSupportFragmentManager().findFragmentById(R.id.frame_container).getClass());
-        }
-        int[] activities = {R.id.nav_add_task, R.id.nav_info, R.id.nav_my_info, R.id.nav_contacts};
-        Class<?>[] started = {AddTaskActivity.class, InfoFragment.class, MyInfoFragment.class, InfoAccountFragment.class};
-        for (int i = 0; i < activities.length; i++) {
-            click(main, activities[i]);
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // activity started by its own click.
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(started[i].getName(), intent.getComponent().getClassName());
-        }
+        assertShowsFragment(main, R.id.nav_document, DocumentFragment.class);
+        assertShowsFragment(main, R.id.nav_schema, SchemaFragment.class);
+        assertShowsFragment(main, R.id.nav_task, TaskFragment.class);
+        assertShowsFragment(main, R.id.nav_notification, NotificationFragments.class);
+        assertShowsFragment(main, R.id.nav_add_event, AddEventFragment.class);
+        assertShowsFragment(main, R.id.nav_home, ChartFragment.class);
+        assertStartsActivity(main, R.id.nav_add_task, AddTaskActivity.class);
+        assertStartsActivity(main, R.id.nav_info, InfoFragment.class);
+        assertStartsActivity(main, R.id.nav_my_info, MyInfoFragment.class);
+        assertStartsActivity(main, R.id.nav_contacts, InfoAccountFragment.class);
+    }
+
+    private void assertShowsFragment(MainActivity main, int item, Class<?> expected) {
+        String name = main.getResources().getResourceEntryName(item);
+        click(main, item);
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        assertNotNull(name + " shows no fragment", shown);
+        assertEquals(name, expected, shown.getClass());
+        assertNothingStarted(name);
+    }
+
+    private void assertStartsActivity(MainActivity main, int item, Class<?> expected) {
+        String name = main.getResources().getResourceEntryName(item);
+        click(main, item);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(name + " starts no activity", intent);
+        assertEquals(name, expected.getName(), intent.getComponent().getClassName());
+        assertNothingStarted(name);
+    }
+
+    private void assertNothingStarted(String step) {
+        // Started intents queue up and the oldest is read first, so one left behind here would be
+        // taken for the result of a later step.
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("unexpected activity started after " + step, extra);
     }
 
     private void saveCredentials(String password) {
